Every cast button shows the same two tips, one while mirroring is on and one while it is off. An entry point that needs its own wording has no way to ask for it, and text put there from outside would be lost at the next state change. Let each button carry its own tip for either state, given in the layout through the platform attributes android:textOn and android:textOff, or set, read back and reset to the stock text from code. New wording for the state on display should appear at once. Buttons that specify nothing must look as they do today.

The whole appearance of the button is decided in setStatus. For true it sets the on selector, the string cast_icon_tip_on and colour fc5; for false it sets the off selector, cast_icon_tip_off and colour fc1. Both strings are written straight into the branches, so every instance ends up with the same pair of texts. The class comment says this view wraps the cast button for the various entry points, and different entry points are exactly where different wording is wanted.

A host cannot get round this properly from outside. tipText is a private field, and even if someone reached the text view by its id and wrote into it, the next call to setStatus would put the stock string back. The custom wording therefore has to be known to the view itself, so that it survives each switch between on and off.

The state is also not remembered anywhere. setStatus receives a boolean, applies it and forgets it. That is enough while the texts are fixed, but once a tip can be changed later, the view has to know which state it is displaying to decide whether the new text belongs on the screen now. So I need a small field, on, written at the top of setStatus.

For the layout side the obvious route would be two more civ_ attributes next to civ_on and civ_inRecyclerView. Those need a declaration in the resources, and the CastResources class would have to grow matching entries. The platform already has android:textOn and android:textOff, which its own ToggleButton uses for the same idea: one text for each of two states. Any view may read them, they need no declaration, and their meaning is clear to whoever reads the layout.

Reading them takes a second obtainStyledAttributes call with an array of my own. The platform requires such an array to be sorted by ascending attribute id. textOn is 16843044 and textOff is 16843045, so listing textOn first is correct, and I leave a comment so that nobody reorders it. The index constants sit right beside the array, because the two only make sense together.

The order inside init matters. The first setStatus call happens while the civ_ attributes are being read, and it already puts a tip on the screen. If the custom tips were read afterwards, a button would start with the stock text and keep it until the next setStatus call, such as the one in register. So readTips runs first in the attribute branch, and it recycles its own TypedArray before the existing one is obtained.

I use null to mean that no custom tip is set. That matches what TypedArray.getText returns for an attribute that is absent, so a layout without these attributes needs no special handling, and it gives callers a simple way back to the stock wording. An empty string is a different thing: it is a tip the caller chose, and the view shows it as empty text. I do not hide the text view in that case, because its visibility is not something setStatus touches today.

For the stock case I keep calling setText with the resource id, as the present branches do, and only take the CharSequence path when a custom tip exists. Loading the string first and always passing a CharSequence would be slightly shorter, but TextView keeps some information about text set from a resource, and there is no reason to alter that for buttons that ask for nothing new. Choosing the text moves into showTip, which setStatus calls after the icon and the colour.

Take a button whose layout has android:textOn="Casting" and nothing else relevant. Under the present lines it starts off with cast_icon_tip_off, and setStatus(true) shows cast_icon_tip_on; the attribute is ignored. Under the new lines tipOn is "Casting" and tipOff is null, so it still starts with cast_icon_tip_off in fc1, but setStatus(true) shows "Casting" in fc5 with the on selector. Going back to false brings the stock off string back.

Now take a button that is off when code calls setTipOff("Play on TV"). The field on is false, so showTip runs and the text changes immediately. If the same call comes while the button is on, the tip is only stored and the visible on text stays; the next setStatus(false) shows "Play on TV". A later setTipOff(null) while off returns to cast_icon_tip_off at once. Neither setter touches the icon or the colour, since those depend only on the state.

The getters return the text that applies, custom or stock, rather than the raw field. A caller asking what the button says while on wants a string it can use, for instance in a dialog, and a null there would only force it to look up the stock resource itself. Whether a custom tip is set can still be controlled fully through the setters.

Recycling is the case where callers can go wrong. A row view that is reused keeps the tips given to it for its previous item, just as any other property set during binding would stay. The view cannot know when it is bound to something else, so the class comment says that the tips have to be set again when binding, with null for the stock text. Because the tips live in fields, they are independent of unRegister, which only takes the listener off.

One visible consequence is that a layout which already carries android:textOn or android:textOff on this view, without effect until now, starts to honour it. The same goes for a style applied to the view that contains them, since obtainStyledAttributes resolves styles as well. I think that is what an author of such a layout would have meant, and it is probably rare.

A test should inflate or build the view in four ways: without attributes, with only the on tip, with only the off tip, and with both, and check the text in each state. It should also set a tip for the displayed state and see it at once, set one for the other state and see no change until the switch, and pass null to get the stock string back. Checking that the icon and colour selection still follow the state alone would guard the part that must not move.

@@ -6,6 +6,10 @@
  * so a view attached during a running session shows it at once. Outside a RecyclerView,
  * registration follows window attach and detach; when civ_inRecyclerView is set, the caller must
  * call register and unRegister.
+ *
+ * The tip of either state can be replaced per view, with android:textOn and android:textOff in a
+ * layout or with setTipOn and setTipOff in code. A state without its own tip shows the stock
+ * string.
  */
 package com.galvonex.cast.widget;
 
@@ -32,9 +36,24 @@
  * 当{@link androidx.recyclerview.widget.RecyclerView.Adapter#onViewRecycled(RecyclerView.ViewHolder)}
  * 方法调用后，应该在当前的{@link android.view.View}上调用{@link #unRegister()}
  * 当再次add到{@link androidx.recyclerview.widget.RecyclerView}中时，需要调用{@link #register()}。
+ * <p>
+ * 提示文案默认使用内置字符串，也可以为每个控件单独指定：布局中使用【android:textOn】和【android:textOff】，
+ * 代码中使用{@link #setTipOn(CharSequence)}和{@link #setTipOff(CharSequence)}。
+ * 控件被复用时，之前设置的文案会保留，因此绑定数据时需要重新设置，传入null则恢复内置字符串。
  */
 public class CastIconView extends FrameLayout {
 
+    /**
+     * Platform attributes that hold the custom tips. obtainStyledAttributes needs the ids in
+     * ascending order, so textOn must stay before textOff.
+     */
+    private static final int[] TIP_ATTRS = {android.R.attr.textOn, android.R.attr.textOff};
+    /**
+     * Positions of the two attributes in TIP_ATTRS.
+     */
+    private static final int INDEX_TIP_ON = 0;
+    private static final int INDEX_TIP_OFF = 1;
+
     private ImageView iconView;
     private TextView tipText;
     /**
@@ -46,6 +65,16 @@
      * registers itself on attach.
      */
     private boolean inRecyclerView;
+    /**
+     * The state on display, kept so that a tip changed later is shown at once when it belongs to
+     * that state.
+     */
+    private boolean on;
+    /**
+     * Custom tips for the two states; null means the stock string is shown.
+     */
+    private CharSequence tipOn;
+    private CharSequence tipOff;
 
     public CastIconView(Context context) {
         super(context);
@@ -72,8 +101,11 @@
         iconView = findViewById(CastResources.id.cast_ly_icon_iv);
         tipText = findViewById(CastResources.id.cast_ly_icon_text);
 
-        // With no attributes the view starts off and inRecyclerView stays false.
+        // With no attributes the view starts off, inRecyclerView stays false and both tips are the
+        // stock ones.
         if (null != attrs) {
+            // Must come before setStatus, which already shows the tip of the first state.
+            readTips(attrs);
             TypedArray ta = getContext().obtainStyledAttributes(attrs, CastResources.styleable.CastIconView, 0, 0);
             setStatus(ta.getBoolean(CastResources.styleable.CastIconView_civ_on, false));
             inRecyclerView = ta.getBoolean(CastResources.styleable.CastIconView_civ_inRecyclerView, false);
@@ -86,18 +118,40 @@
     }
 
     /**
+     * Reads the custom tips; an attribute that is absent leaves its tip null.
+     */
+    private void readTips(AttributeSet attrs) {
+        TypedArray ta = getContext().obtainStyledAttributes(attrs, TIP_ATTRS, 0, 0);
+        tipOn = ta.getText(INDEX_TIP_ON);
+        tipOff = ta.getText(INDEX_TIP_OFF);
+        ta.recycle();
+    }
+
+    /**
      * true picks the on selector, the on tip and colour fc5; false picks the off selector, the off
-     * tip and colour fc1.
+     * tip and colour fc1. The tip is the custom one if the view has one for that state.
      */
     private void setStatus(boolean on) {
+        this.on = on;
         if (on) {
             iconView.setImageResource(CastResources.drawable.cast_icon_selector_on);
-            tipText.setText(CastResources.string.cast_icon_tip_on);
             tipText.setTextColor(getResources().getColor(CastResources.color.fc5));
         } else {
             iconView.setImageResource(CastResources.drawable.cast_icon_selector_off);
-            tipText.setText(CastResources.string.cast_icon_tip_off);
             tipText.setTextColor(getResources().getColor(CastResources.color.fc1));
+        }
+        showTip();
+    }
+
+    /**
+     * Shows the tip of the current state, falling back to the stock string.
+     */
+    private void showTip() {
+        CharSequence tip = on ? tipOn : tipOff;
+        if (null != tip) {
+            tipText.setText(tip);
+        } else {
+            tipText.setText(on ? CastResources.string.cast_icon_tip_on : CastResources.string.cast_icon_tip_off);
         }
     }
 
@@ -134,6 +188,42 @@
     }
 
     /**
+     * Sets the tip shown while mirroring is on; null restores the stock string. The text changes
+     * at once if the view is on, otherwise when it next turns on.
+     */
+    public void setTipOn(CharSequence tip) {
+        tipOn = tip;
+        if (on) {
+            showTip();
+        }
+    }
+
+    /**
+     * Sets the tip shown while mirroring is off; null restores the stock string. The text changes
+     * at once if the view is off, otherwise when it next turns off.
+     */
+    public void setTipOff(CharSequence tip) {
+        tipOff = tip;
+        if (!on) {
+            showTip();
+        }
+    }
+
+    /**
+     * The tip used while mirroring is on, custom or stock.
+     */
+    public CharSequence getTipOn() {
+        return null != tipOn ? tipOn : getResources().getText(CastResources.string.cast_icon_tip_on);
+    }
+
+    /**
+     * The tip used while mirroring is off, custom or stock.
+     */
+    public CharSequence getTipOff() {
+        return null != tipOff ? tipOff : getResources().getText(CastResources.string.cast_icon_tip_off);
+    }
+
+    /**
      * onStart turns the view on, while onError and onStop turn it off; each override calls super
      * first.
      */
